The desktop build always opens a 540×960 window and ignores anything given on the command line. On small laptop screens that window does not fit, and on large monitors it is tiny. Players should be able to choose the starting window size when launching, or ask for the game to fill the screen. Bad or unknown options should be reported without stopping the game, and a plain launch should keep today's window.

Today `main` receives `args` but never reads them. The configuration is fixed: the title, `setWindowedMode(540, 960)` and `setResizable(true)`. A window 960 pixels tall is taller than many laptop screens once the taskbar and title bar are counted, so the bottom of the layout can land off screen until the player drags the window. The only way to get another size is to rebuild. The launcher is the one place that knows about the desktop window, so this option belongs here and not in `CardGame`.

I want two options. `--size=WIDTHxHEIGHT` sets the starting windowed size, and `--fullscreen` uses the monitor's current display mode. For fullscreen, `Lwjgl3ApplicationConfiguration.getDisplayMode()` is the static helper on the configuration class the file already uses, and it gives exactly the mode `setFullscreenMode` expects. I could read a system property instead of arguments, but arguments are what `main` already receives and what a desktop shortcut can pass most easily. Saving the last window size would need a stored format, and I would rather not add one for a launch option.

Parsing goes into a small static helper, `parseSize`. It takes the text after `--size=` and the current size as a fallback. It splits at the first `x` and parses both sides with `Integer.parseInt`. It accepts the result only if both sides are greater than zero. A missing `x`, an `x` at the start, a non-number or a zero or negative side each print a line to `System.err` and keep the fallback, so a typo never prevents the game from starting. Unknown arguments are also reported on `System.err` and otherwise ignored. I do not throw here, because a launcher that dies on a stray argument is worse than one that opens at the default size.

If both options are given, `--fullscreen` wins, whatever their order, because the choice is made after the loop. If `--size` appears twice, the last valid one counts, since each parse starts from the size so far. `setResizable(true)` stays as it is, so a windowed start at any size can still be dragged. The text-dialog override in `createInput` does not change. The class comment describes the window, so I extend it to name the two options.

Some examples. With no arguments the loop does nothing, `fullscreen` stays false and `setWindowedMode(540, 960)` runs, the same as now. With `--size=720x1280` the window opens at 720 by 1280, where today the argument is silently ignored and the window is 540 by 960. With `--size=720` there is no `x`, so "Bad window size ignored: 720" goes to stderr and the window stays 540 by 960. With `--size=0x900` the width check fails and the same fallback applies. With `--size=720x1280 --fullscreen` the game takes the monitor's display mode.

A test should pin down `parseSize` in three ways. It should accept "720x1280" as {720, 1280}. It should return the fallback array unchanged for "720", "x900", "abcxdef", "0x900" and "720x-1". It should also keep the fallback for a value with a second `x`, such as "7x2x3", where the height part "2x3" fails `parseInt`. The fullscreen branch touches GLFW, so it is better checked by hand than in a unit test.

@@ -12,7 +12,8 @@
 import ru.solnodex.game.CardGame;
 
 /**
- * The desktop start: the game in a resizable window, upright as the solitaire is laid out. Like
+ * The desktop start: the game in a resizable window, upright as the solitaire is laid out. Run it
+ * with --size=WIDTHxHEIGHT for another starting window, or --fullscreen to fill the screen. Like
  * every build but Android's, it hands the game no service. As the phone's host does, it gives the
  * game a text dialog (LWJGL3's own getTextInput only cancels).
  */
@@ -21,7 +22,15 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Пасьянс и Дурак");
-        config.setWindowedMode(540, 960);
+        int[] size = {540, 960};
+        boolean fullscreen = false;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) fullscreen = true;
+            else if (arg.startsWith("--size=")) size = parseSize(arg.substring("--size=".length()), size);
+            else System.err.println("Unknown option ignored: " + arg);
+        }
+        if (fullscreen) config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        else config.setWindowedMode(size[0], size[1]);
         config.setResizable(true);
         new Lwjgl3Application(new CardGame(null), config) {
             @Override
@@ -50,4 +59,23 @@
             }
         };
     }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 720x1280. Anything else, or a side below
+     * one pixel, is reported and the fallback is kept.
+     */
+    private static int[] parseSize(String value, int[] fallback) {
+        int x = value.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x));
+                int height = Integer.parseInt(value.substring(x + 1));
+                if (width > 0 && height > 0) return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                // Reported below with every other bad size.
+            }
+        }
+        System.err.println("Bad window size ignored: " + value);
+        return fallback;
+    }
 }
